When something on the report-issue form is missing, these tests fail without saying what went wrong. A text field that is not found, a dialog that never opened, a label that is not on screen, an unresolved deep link or a picker that was never started all end in a bare NullPointerException or ClassCastException somewhere in the test. Whoever reads the failure then has to rerun it in a debugger. Each of these lookups should instead fail with an assertion message that names what was looked for and, where it helps, what was there. All existing checks must stay as strict as they are today.

The tests in this class find everything through small lookups, and none of them reports anything useful when its target is absent. The helper `field(root, hint)` returns null when no TextInputLayout carries the hint. The tests call `.getText()`, `.setText(...)` or `.getParent()` on that result directly, so a renamed hint or a field that was never inflated shows up as a NullPointerException on the test line. Nothing in the trace says which hint was wanted or which hints the form actually has.

The other lookups behave the same way. In `open`, the result of `resolveActivity(intent, 0)` is dereferenced as `info.activityInfo.name`. If the manifest's intent filter stops matching, the method returns null and the test dies with an NPE. The comment there promises that "a broken intent filter fails here rather than later as a missing field", but only the wrong-activity case gets a real assertion. `dialog` casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()`. When the previous button did not open the next dialog, that cast succeeds on null and the call throws an NPE. The comment says "the cast below throws", which is roughly what happens, but without the tag in the message.

The text lookups through `MainActivityTest.withText` go straight into `.getParent()` for "Add hours" and for the map row. The map-picker step dereferences `getNextStartedActivityForResult().intent` and then `picker.getComponent()`, and both are null when the tap started nothing or started an implicit intent.

Taking examples from the present lines: if the hint "Phone number" became "Phone" in the layout, `aMissingEntryWithHoursAndAPinIsSentAndThanked` fails on its third line with a plain NullPointerException. With the new lookup it fails with an AssertionError reading: No text field with the hint "Phone number"; hints on screen: [Name, Phone, Street, …], with the list holding whatever the form actually shows. If the days dialog's positive button no longer opened the opening-time picker, `dialog(activity, "opens_at")` today throws an NPE from `getDialog()` on null. With the new lookup it fails with: No dialog fragment tagged "opens_at" (found null); fragments shown: followed by the tags that are present, so the reader sees at once whether the days dialog is still up.

I want to keep `field` itself returning null. `anEditedEntryIsPrefilledSentAndThanked` polls `field(root(activity), "Name") != null` inside `waitFor`, and a version that throws would break that polling. So the fix is a second lookup that calls `field` and, on null, throws an AssertionError. Before throwing, it gathers every TextInputLayout hint in the same depth-first child order that `field` uses. That gives the message the same view of the tree that the search had.

I considered simply wrapping each call site in `assertNotNull(message, field(...))`. That would repeat the message text at every use and still could not list the hints present. One helper keeps the call sites short, close to how they read now.

For text lookups I add a similar small helper. It calls `MainActivityTest.withText`, asserts the result is not null with a message quoting the text, and returns it as a View. The existing code already assigns `withText`'s result to a `View` (`View mapRow = ...`), so returning View keeps the call sites compiling unchanged apart from the helper name.

The `assertNotNull` on the Tuesday/Wednesday row stays an `assertNotNull`, but it gains a message naming the expected combined label. That keeps its intent visible: one row for two days with the same hours.

In `dialog`, I keep the idle first, because the fragment commit still has to be flushed. Then I fetch the fragment into a local and check `instanceof DialogFragment`. That check covers both the missing case and a fragment of the wrong type under the tag, which today would be a ClassCastException. The failure lists the tags of `getSupportFragmentManager().getFragments()`. After the check I assert that `getDialog()` is non-null with the tag in the message, since a dialog fragment that has not created its dialog would otherwise hand null to the `(AlertDialog)` or `(TimePickerDialog)` casts at the call sites. The comment about "the cast below throws" becomes false and has to say that the check below fails instead. I use the fully qualified `androidx.fragment.app.Fragment` rather than a new import, matching how the file already spells out `android.os.Looper` and `android.app.Dialog`.

In `open`, a message-carrying `assertNotNull` on `info` comes before the existing `assertEquals`, and the `assertEquals` gains a message naming the link. The comment above them is widened to cover the case where nothing resolves. The `ReportIssueActivity` check itself is unchanged.

For the picker I take `getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult` local and assert it is non-null with a message saying the map-row tap started nothing. I also assert the intent has a component before comparing class names, because an implicit intent would otherwise NPE on `getComponent().getClassName()`. This needs an import of `org.robolectric.shadows.ShadowActivity`, and the hint collection needs `java.util.ArrayList`. Both belong to libraries the file already uses.

The call sites that switch to the failing lookup are the ones that dereference the result immediately. In the first test these are the reads of Name and Street, the label-drawing check and the Name edit. In the second they are the Name and Phone number fields, the "Add hours" and map-row texts, and the Street check after the picker answers. In the third they are the phone field. The third test's `assertNotNull(field(root(activity), "Name"))` keeps its null check but gains a message saying that the form should still show the Name field after a refused report, which is the point of that assertion. The `waitFor` conditions keep using the null-returning `field` and plain `withText`, since they poll.

None of this changes what passes. Every lookup that succeeds today returns the same object it returns today. Every assertion keeps its expected value and compares the same actual value, and the JSON checks on the sent report are untouched. The order of steps, the idling and the count taken before save all stay where they are, so the reliance of `sent` on the earlier count is unaffected.

One edge case needs care: a TextInputLayout whose hint matches but whose `getEditText()` is null. Then `field` returns null, and the new message lists the very hint that was asked for. That is still honest, and arguably it helps, because it points at a layout without its edit text rather than a missing label. The collected hints go through `String.valueOf`, so a layout without a hint shows up as "null" in the list instead of throwing while the message is being built.

What these failures should pin down is simple. A missing field, label, dialog, link target or picker now fails as an AssertionError whose message names the hint, text, tag or link, instead of as a NullPointerException or ClassCastException. On a working form all three tests behave exactly as before.

@@ -38,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.local.android.MainActivityTest;
@@ -69,8 +71,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Checks that the manifest maps the link to ReportIssueActivity before building it, so a
-        // broken intent filter fails here rather than later as a missing field.
-        assertEquals(ReportIssueActivity.class.getName(), info.activityInfo.name);
+        // broken intent filter fails here, whether nothing or the wrong activity resolves, rather
+        // than later as a missing field.
+        assertNotNull("No activity handles " + link + "; check the intent filters in the manifest", info);
+        assertEquals("The link " + link + " resolves to the wrong activity",
+                ReportIssueActivity.class.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(ReportIssueActivity.class, intent).setup().get();
     }
 
@@ -93,6 +98,36 @@
         return null;
     }
 
+    /** The hints of all text fields under the view, in the order field() searches them. */
+    private static void hints(View root, List<String> into) {
+        if (root instanceof TextInputLayout) {
+            into.add(String.valueOf(((TextInputLayout) root).getHint()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hints(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Like field(), but fails naming the hint and the hints on screen when none matches. */
+    private static EditText required(View root, String hint) {
+        EditText found = field(root, hint);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            hints(root, present);
+            throw new AssertionError("No text field with the hint \"" + hint + "\"; hints on screen: " + present);
+        }
+        return found;
+    }
+
+    /** The view showing the text; fails naming the text when the form does not show it. */
+    private static View shown(View root, String text) {
+        View found = MainActivityTest.withText(root, text);
+        assertNotNull("Nothing on screen reads \"" + text + "\"", found);
+        return found;
+    }
+
     /** Scrolls the form to the view as a user does, then taps it where it is drawn. */
     private static void tap(View view) {
         // The true flag asks the scrolling ancestors to bring the whole view on screen at once, so
@@ -121,19 +156,20 @@
         ReportIssueActivity activity = open("localch://tel/createentry/e3");
         // Fields exist only after the entry has loaded, so wait for them before reading any.
         MainActivityTest.waitFor(() -> field(root(activity), "Name") != null);
-        assertEquals("Restaurant Beispiel", field(root(activity), "Name").getText().toString());
+        assertEquals("Restaurant Beispiel", required(root(activity), "Name").getText().toString());
         // The EditText's parent is a frame inside the TextInputLayout, so its grandparent is the
         // layout with the label.
-        MainActivityTest.assertDrawn((View) field(root(activity), "Name").getParent().getParent()); // the field with its label
+        MainActivityTest.assertDrawn((View) required(root(activity), "Name").getParent().getParent()); // the field with its label
         MainActivityTest.assertDrawn(activity.findViewById(R.id.save));
-        assertEquals("Beispielgasse", field(root(activity), "Street").getText().toString());
+        assertEquals("Beispielgasse", required(root(activity), "Street").getText().toString());
         // Idle the main looper so the opening-hours rows posted after loading are built before the
         // text search.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String tueWed = DayType.TUESDAY.getShortWeekday() + ", " + DayType.WEDNESDAY.getShortWeekday();
-        assertNotNull(MainActivityTest.withText(root(activity), tueWed)); // 11:00-14:00 on both days: one row
-
-        field(root(activity), "Name").setText("Restaurant Beispiel AG");
+        assertNotNull("No opening-hours row reads \"" + tueWed + "\"",
+                MainActivityTest.withText(root(activity), tueWed)); // 11:00-14:00 on both days: one row
+
+        required(root(activity), "Name").setText("Restaurant Beispiel AG");
         // Taken before saving so that sent() waits for this report and not for an earlier one.
         int before = server.userInputs().received().size();
         shadowOf(activity).clickMenuItem(R.id.save);
@@ -153,19 +189,30 @@
     /** The dialog fragment the form shows under the tag. */
     private static android.app.Dialog dialog(ReportIssueActivity activity, String tag) {
         // Idle first so a dialog fragment shown by the previous click has been committed;
-        // otherwise findFragmentByTag finds nothing and the cast below throws.
+        // otherwise findFragmentByTag finds nothing and the check below fails.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(present.getTag());
+            }
+            throw new AssertionError("No dialog fragment tagged \"" + tag + "\" (found " + fragment
+                    + "); fragments shown: " + tags);
+        }
+        android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("The dialog fragment tagged \"" + tag + "\" has no dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void aMissingEntryWithHoursAndAPinIsSentAndThanked() throws Exception {
         ReportIssueActivity activity = open("localch://tel/createentry/");
-        field(root(activity), "Name").setText("Velo Muster");
-        field(root(activity), "Phone number").setText("044 555 01 99");
+        required(root(activity), "Name").setText("Velo Muster");
+        required(root(activity), "Phone number").setText("044 555 01 99");
 
         // Opening hours: the days, then when it opens and when it closes.
-        tap((View) MainActivityTest.withText(root(activity), "Add hours").getParent());
+        tap((View) shown(root(activity), "Add hours").getParent());
         AlertDialog days = (AlertDialog) dialog(activity, "days_dialog");
         // Position and id are passed as the same value; the two checked items are read when the
         // positive button confirms the days.
@@ -185,13 +232,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The pin: the map row opens the picker, which needs Google Maps (a host); its answer is handed in.
-        View mapRow = MainActivityTest.withText(root(activity), activity.getString(R.string.user_input_location_on_map));
+        View mapRow = shown(root(activity), activity.getString(R.string.user_input_location_on_map));
         // Index 2 is the child of the map row's container that opens the picker.
         tap(((ViewGroup) mapRow.getParent()).getChildAt(2));
         // Robolectric records the started-for-result intent instead of launching it, so the test
         // supplies the answer.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PickLocationActivity.class.getName(), picker.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the map row started no activity for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("The map row started an intent without a component: " + picker, picker.getComponent());
+        assertEquals("The map row started the wrong activity",
+                PickLocationActivity.class.getName(), picker.getComponent().getClassName());
         // Built from the extras the form passed to the picker, then given a position and an
         // address.
         PickLocationBundle picked = new PickLocationBundle(picker.getExtras());
@@ -205,7 +256,7 @@
         // fields, as the Street check below shows.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(picked.build()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Langstrasse", field(root(activity), "Street").getText().toString());
+        assertEquals("Langstrasse", required(root(activity), "Street").getText().toString());
 
         int before = server.userInputs().received().size();
         shadowOf(activity).clickMenuItem(R.id.save);
@@ -232,7 +283,7 @@
     @Test
     public void anInvalidNumberBlocksSavingAndARefusedReportKeepsTheForm() throws Exception {
         ReportIssueActivity activity = open("localch://tel/createentry/");
-        EditText phone = field(root(activity), "Phone number");
+        EditText phone = required(root(activity), "Phone number");
         // The error message is set on the layout, the field's grandparent.
         TextInputLayout phoneRow = (TextInputLayout) phone.getParent().getParent();
         // The options menu item is read directly so its enabled state can be checked after each
@@ -262,7 +313,8 @@
         // The form stays open with its fields and an enabled save, so the user can add a name and
         // save again.
         assertFalse(activity.isFinishing());
-        assertNotNull(field(root(activity), "Name"));
+        assertNotNull("The form no longer shows the Name field after a refused report",
+                field(root(activity), "Name"));
         assertTrue(save.isEnabled());
     }
 }
